The tools tests only ever press the positive button on confirm questions. Nothing shows that answering "no" is safe. Declining could still install a package, delete files, enable a frozen app or clean the receive folder, and the suite would pass.

Each of these questions should also be declined once before it is accepted:

- the scan tool's tap-to-install, batch install and delete
- the freezer's enable-one and enable-all
- the receive folder's clean and tap-to-install

After declining, the test should show that the dialog closed and that files, package states, titles and selections are unchanged. Accepting afterwards must still work as it does today.

Every tool in this suite that installs, deletes or enables something asks first. The tests reach that point through the `confirm()` helper, which clicks `BUTTON_POSITIVE` on the latest `AlertDialog` and deliberately does not idle. That covers only half of each question. The scan tool's tap, its batch install and its delete, the freezer's single enable and enable-all, and the receive folder's clean and tap-to-install are never declined. A listener wired to the wrong button would not be caught. Neither would an action started before the dialog appears, or a rescan or `actionMode.finish()` that runs on dismissal regardless of the answer.

I want one purpose carried through the suite. Every such question is declined once before it is accepted, and the test checks that nothing moved. The natural home for this is a `decline()` helper beside `confirm()`. It takes the latest dialog and clicks `BUTTON_NEGATIVE`. It then idles the main looper, because the AppCompat dialog probably dismisses itself by posting a message from its button handler rather than synchronously. Finally it asserts that the dialog is no longer showing.

Idling inside the helper differs from `confirm()`, and that is intended. The positive path has asynchronous work that callers wait on with `awaitTitle` or `SampleApps.idleUntil`. The negative path should start nothing, so idling once is enough to let a wrongly posted main-thread action surface before the assertions run.

The second question is what "nothing moved" means for each tool, using only state the tests already read.

For the scan tool's tap, the observable effect of accepting is a started activity on the application. After declining, `shadowOf(app).peekNextStartedActivity()` should be null. Peeking rather than taking matters: the existing assertion after the later accept takes the next started activity and compares its FileProvider URI. If declining wrongly left an intent behind, the peek still fails the test without disturbing that queue.

For the scan delete, I decline with two rows checked and then check three things. All three files, `first`, `second` and `third`, must still exist. The window title must still read "扫描软件包(3)". The action mode title must still read "已经选择2项".

That last check pins down that the selection survives a declined delete, so the user can ask again. The test then calls `performIdentifierAction(R.id.delete, 0)` on the same action mode and expects the same "确定删除共 2 个软件包嘛?" message before confirming. The existing end state keeps the deletion honest: title "扫描软件包(1)" and only `second` surviving. With this in place, a declined first request that deleted anything would have to show up as missing files.

The select-mode test ends with a batch install of the two inverted rows. There I decline first and assert three things: no started activity, no "安装完成!" toast yet, and the mode title still "已经选择2项". Then I install again and confirm.

The later check that the action mode ends, `assertNull(actionMode(a))`, stays as it is. The installer count also stays exactly 2 through the `getNextStartedActivity` loop. So if the declined request had slipped an intent through, the count would become 3 and fail. That gives the decline a second, independent witness.

The freezer needs a way to read package state directly, not only the title. The title is the activity's own rendering, and a declined enable that ran but forgot to rescan would leave a stale "冷藏室(3)". The test already uses `PackageManager.setApplicationEnabledSetting` to freeze the three packages, and Robolectric's package manager answers `getApplicationEnabledSetting` for them.

So I lift the three package names into a local array and add a small static `disabled(pm, packages)` helper that counts how many of them read `COMPONENT_ENABLED_STATE_DISABLED`. The existing comment already says the title counts the packages the package manager holds disabled, so the two should agree at every step.

As an example in the freezer: today, once the system flag is set, the tap is confirmed straight away and the title goes to "冷藏室(2)". Declining is never tried. With the new lines, the tap is declined first. The test then asserts `disabled(pm, packages)` is 3 and the title is still "冷藏室(3)". Only then does it tap again and confirm, after which both the title and the count are 2.

Enable-all follows the same shape. Declined, the count stays 2 and the title stays "冷藏室(2)". Confirmed, the title reaches "冷藏室(0)" and the count is 0. That last count is a new, sharper check: the app really did enable everything in the package manager, not just clear its list.

I count rather than asserting which package is enabled after the single enable, because which package sits at row 0 depends on the freezer's order. The scan test avoids the same dependency by reading paths from the adapter.

The receive folder gets the same treatment twice. The clean question "是否要删除已经安装的 1 个软件包?" is declined first. Both `notes` and `camera` must still exist and the title must still read "接收的软件包(2)". The test then opens the clean again, expects the same message and confirms.

For the final tap on Notes, I decline once and peek that nothing was started before the confirmed tap. This matters because the accepted path is awaited with `peekNextStartedActivity() != null`. A stray intent from the declined tap would satisfy that wait early and could even be the one compared against the Notes URI.

I considered adding a separate test method per tool devoted to declining. That would repeat each tool's setup: building APKs, installing and freezing packages, and waiting on the initial title. Worse, it would lose the stronger property that the same question works when asked a second time. Weaving the decline into the existing flows checks exactly that, and costs a few lines each.

I also leave the shell shortcut alone. Its dialog is an input form opened at create, and the existing test already covers its refusal case, where the dialog stays open with a field missing. What a negative button does there, probably finishing the activity, is a separate behaviour and not a declined action.

Edge cases are few but worth naming. The freezer's refused tap already asserts that the latest dialog is not showing. `decline()` asserts the same thing of the dialog it dismissed, so the two stay consistent.

In the select-mode test, nothing has started an activity before the decline: the long press, the taps and the empty delete only change selection or toast. So the null peek there is meaningful rather than accidental. In the scan test, the decline happens before the first install, for the same reason.

The class header comment describes how work is awaited. I extend it with one sentence saying that the install, delete, enable and clean questions are each declined once first. I also extend the freezer's job comment, so neither describes less than the tests now do. No existing assertion is removed or loosened. Every current check still runs after the new declined step, against the same expected values.

@@ -3,7 +3,9 @@
  * Direct transfer, the receive folder, batch rename and the shell shortcut. APKs are built with
  * SampleApps into Robolectric's external storage, and install requests are compared by the
  * FileProvider URI they carry. Work that finishes off the main thread is awaited through the
- * window title or a toast with SampleApps.idleUntil. Select mode is reached through each
+ * window title or a toast with SampleApps.idleUntil. Each install, delete, enable and clean question
+ * is first declined once, to show that its negative button leaves files, package states, titles and
+ * selections as they were, and is then accepted. Select mode is reached through each
  * activity's own actionMode field by reflection. The @Before method grants storage, points the
  * public folders at external storage and clears FileProvider's static root cache, so URIs resolve
  * against this test's storage.
@@ -104,6 +106,15 @@
         // Unlike the other tests' helper, this does not idle; callers wait through awaitTitle,
         // idleUntil or an explicit idle.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void decline() {
+        // Unlike confirm, this idles: the dialog dismisses itself through a posted message, and
+        // anything a declined question wrongly starts on the main thread runs before the checks.
+        AlertDialog d = dialog();
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
     }
 
     private static void awaitTitle(Activity a, String title) throws InterruptedException {
@@ -185,6 +196,10 @@
         RecyclerView rv = a.findViewById(R.id.recyclerView);
 
         row(rv, 0).performClick();
+        // Declining the question installs nothing; a second tap asks again.
+        decline();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        row(rv, 0).performClick();
         // A tap asks before installing; the install itself is started off the main thread, hence
         // the wait.
         confirm();
@@ -201,6 +216,13 @@
         row(rv, 0).performLongClick();
         // The long press checks position 0, and the tap adds position 2.
         row(rv, 2).performClick();
+        assertEquals("已经选择2项", actionMode(a).getTitle().toString());
+        actionMode(a).getMenu().performIdentifierAction(R.id.delete, 0);
+        assertTrue(message().startsWith("确定删除共 2 个软件包嘛?"));
+        // Declining keeps every file, the listing and the selection, so delete can be asked again.
+        decline();
+        assertTrue(first.exists() && second.exists() && third.exists());
+        assertEquals("扫描软件包(3)", a.getTitle().toString());
         assertEquals("已经选择2项", actionMode(a).getTitle().toString());
         actionMode(a).getMenu().performIdentifierAction(R.id.delete, 0);
         assertTrue(message().startsWith("确定删除共 2 个软件包嘛?"));
@@ -230,6 +252,12 @@
         mode.getMenu().performIdentifierAction(R.id.inverseSelect, 0);
         assertEquals("已经选择2项", mode.getTitle().toString());
         mode.getMenu().performIdentifierAction(R.id.install, 0);
+        // Declining the batch install starts no installer and keeps both rows checked.
+        decline();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("安装完成!"));
+        assertEquals("已经选择2项", mode.getTitle().toString());
+        mode.getMenu().performIdentifierAction(R.id.install, 0);
         confirm();
         SampleApps.idleUntil(() -> ShadowToast.showedToast("安装完成!"));
         // The action mode ends once the batch install finishes.
@@ -239,12 +267,24 @@
         assertEquals(2, installs); // one installer intent for each
     }
 
-    // Job 14: disabled apps listed; way 1 refused unless this app is a system app; enable one, then all
+    private static int disabled(PackageManager pm, String[] packages) {
+        // Counts the given packages that the package manager holds disabled, the same count the
+        // freezer puts in its title.
+        int n = 0;
+        for (String p : packages) {
+            if (pm.getApplicationEnabledSetting(p) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) n++;
+        }
+        return n;
+    }
+
+    // Job 14: disabled apps listed; way 1 refused unless this app is a system app; a declined confirm
+    // changes nothing; enable one, then all
     @Test
     public void freezerListsDisabledAppsAndEnablesOneThenAll() throws Exception {
         File dir = mkdirs(new File(storage, "installed"));
         PackageManager pm = app.getPackageManager();
-        for (String p : new String[]{"com.example.a", "com.example.b", "com.example.c"}) {
+        String[] packages = {"com.example.a", "com.example.b", "com.example.c"};
+        for (String p : packages) {
             SampleApps.install(dir, p, p, "1.0", 1, false);
             // Each package is disabled through the package manager, which is what the freezer
             // lists.
@@ -262,12 +302,24 @@
         // ahead.
         shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
         row(rv, 0).performClick();
+        // Declining the confirm leaves all three disabled and listed.
+        decline();
+        assertEquals(3, disabled(pm, packages));
+        assertEquals("冷藏室(3)", a.getTitle().toString());
+        row(rv, 0).performClick();
         confirm();
         awaitTitle(a, "冷藏室(2)"); // the title counts the packages the package manager holds disabled
+        assertEquals(2, disabled(pm, packages));
 
         a.onOptionsItemSelected(new RoboMenuItem(R.id.enableAll));
+        // Declining enable-all leaves the other two disabled.
+        decline();
+        assertEquals(2, disabled(pm, packages));
+        assertEquals("冷藏室(2)", a.getTitle().toString());
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.enableAll));
         confirm();
         awaitTitle(a, "冷藏室(0)");
+        assertEquals(0, disabled(pm, packages));
     }
 
     // Job 15 (issues 7, 12): location asked before discovery; handshake, send a package to ourselves over 127.0.0.1, list it; a tapped peer is connected
@@ -347,11 +399,20 @@
         r.onOptionsItemSelected(new RoboMenuItem(R.id.clean));
         // Only the one installed package is offered for deletion.
         assertEquals("是否要删除已经安装的 1 个软件包?", message());
+        // Declining the clean keeps both packages and the count.
+        decline();
+        assertTrue(notes.exists() && camera.exists());
+        assertEquals("接收的软件包(2)", r.getTitle().toString());
+        r.onOptionsItemSelected(new RoboMenuItem(R.id.clean));
+        assertEquals("是否要删除已经安装的 1 个软件包?", message());
         confirm();
         awaitTitle(r, "接收的软件包(1)");
         assertTrue(notes.exists() && !camera.exists());
 
-        // Only Notes is left, so position 0 is its file.
+        // Only Notes is left, so position 0 is its file; a declined tap installs nothing.
+        row(r.findViewById(R.id.recyclerView), 0).performClick();
+        decline();
+        assertNull(shadowOf(app).peekNextStartedActivity());
         row(r.findViewById(R.id.recyclerView), 0).performClick();
         confirm();
         SampleApps.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
